Reading a Calendar from JSON is very forgiving today. Unknown members are silently ignored, a repeated member quietly wins, and a missing member becomes 0. Out-of-range values also roll over into a different date, so a month of 13 or a 30 February still produces a calendar. Bad input can therefore turn into a wrong date with no sign of trouble.

I'd like an opt-in strict way of reading that rejects all of these cases with an IOException. The existing default construction and its lenient behaviour must stay exactly as they are, and the written output must not change.

The `read` method starts six ints at 0 and loops until `END_OBJECT`. For each member it takes the name with `nextName` and the value with `nextInt`, and only then compares the name against the six known keys. An unknown name is read and dropped. A repeated name overwrites the earlier value. A member that never appears leaves its variable at 0. The six values then go straight into `new GregorianCalendar(...)`, which is lenient, so any out-of-range field rolls into a neighbouring unit. The header comment states the rules for order, repeated and missing members as the contract, and it is a reasonable default. What is missing is any way for a caller to say "this data must be exactly a calendar object".

Take {"year":2020,"month":1,"dayOfMonth":30,"hourOfDay":0,"minute":0,"second":0}. Today this yields 1 March 2020, because February 2020 has 29 days and day 30 rolls forward. Take {"year":2020,"month":0}. It yields 31 December 2019, because `dayOfMonth` stays 0 and a lenient day 0 is the last day of the previous month. Both are plausible-looking dates built from data that was wrong. Under the strict mode I plan, the first fails with an IOException saying a member is out of range. The second fails because members are missing.

I keep the lenient path as the default by adding an explicit no-arg constructor that delegates to a new `D(boolean strict)`. Existing `new D()` calls keep compiling and behave exactly as before. The `write` side does not change at all, so the stored format stays the same, and strictness only narrows what `read` accepts.

For tracking members, I give each known name one bit through a small static `memberBit` helper. It returns 0 for anything unknown. A `seen` mask records which members have appeared, and a full object has all six bits set, which is `ALL_MEMBERS`, or 0x3F. This one mask handles both repeated members (the bit is already set) and missing ones (the mask is not full at `endObject`). I considered six separate boolean flags, but the mask keeps the loop compact. It also lets the unknown-name check run before `nextInt`. In strict mode an unknown member is reported by its name, rather than failing later in `nextInt` with a less helpful message when its value happens not to be an integer. In lenient mode the order of operations is effectively unchanged, because the value is still read as an int before it is assigned, so the inline comment about every member needing an integer still holds there. I reword that comment to say so.

For range checks, I could compare each value against hand-written bounds. However, day-of-month bounds depend on month, year and leap years, and `GregorianCalendar` already knows all of that. So in strict mode I call `setLenient(false)` on the freshly built calendar and force a time computation with `getTimeInMillis()`. A non-lenient calendar throws IllegalArgumentException when a field is out of range. I wrap that in an IOException, keeping the cause, so callers see the same exception type as for the other strict failures. Afterwards I set the calendar back to lenient. The returned object then behaves the same as one from the default mode, and strictness applies only to parsing, not to later arithmetic the caller does on the calendar.

There are a few edge cases. Hour 24 and second 60 are rejected in strict mode because the non-lenient Gregorian checks enforce 0–23 and 0–59. Negative years are also rejected there, while lenient mode still accepts them as before. An empty object {} fails strict mode as missing members and still yields the lenient 0-based result otherwise. The null-token path at the top of `read` is untouched in both modes.

The header comment describes only the lenient rules, so I extend it to say that those are the default and that a strict reader rejects the listed cases. The constructor also carries a one-line comment.

Tests should check the following. Default `new D()` still reads the two example objects to 1 March 2020 and 31 December 2019. `new D(true)` throws IOException for an unknown key, a repeated "year", a missing "second", and month 13. A full, valid object reads identically in both modes. Written output read back through a strict adapter gives the same six fields.

@@ -1,7 +1,9 @@
 /*
  * Serializes a Calendar as a JSON object of six integer members and rebuilds a GregorianCalendar
  * from one. Writing emits the members in a fixed order. Reading accepts them in any order, keeps
- * the last value for a repeated name, and leaves any missing member at 0.
+ * the last value for a repeated name, and leaves any missing member at 0. That is the default; a
+ * strict reader instead rejects unknown, repeated and missing members and out-of-range values
+ * with an IOException.
  */
 package com.sendbird.android.shadow.com.google.gson.internal.bind;
 
@@ -20,6 +22,34 @@
    private static final String SECOND = "second";
    private static final String MONTH = "month";
    private static final String MINUTE = "minute";
+   private static final int ALL_MEMBERS = 0x3F;
+   private final boolean strict;
+
+   public D() {
+      this(false);
+   }
+
+   // With strict set, read rejects unknown, repeated and missing members and out-of-range values.
+   public D(boolean strict) {
+      this.strict = strict;
+   }
+
+   private static int memberBit(String name) {
+      if ("year".equals(name)) {
+         return 1;
+      } else if ("month".equals(name)) {
+         return 2;
+      } else if ("dayOfMonth".equals(name)) {
+         return 4;
+      } else if ("hourOfDay".equals(name)) {
+         return 8;
+      } else if ("minute".equals(name)) {
+         return 16;
+      } else if ("second".equals(name)) {
+         return 32;
+      }
+      return 0;
+   }
 
    @Override
    public Object read(JsonReader reader) throws IOException {
@@ -35,11 +65,22 @@
          int hourOfDay = 0;
          int minute = 0;
          int second = 0;
+         int seen = 0;
 
          while(reader.j0() != JsonToken.END_OBJECT) {
             String name = reader.nextName();
-            // The value is read as an int before its name is checked, so every member, known or
-            // not, must hold an integer; unknown names are read and ignored.
+            int bit = memberBit(name);
+            if (this.strict) {
+               if (bit == 0) {
+                  throw new IOException("Unknown Calendar member: " + name);
+               }
+               if ((seen & bit) != 0) {
+                  throw new IOException("Repeated Calendar member: " + name);
+               }
+            }
+            seen |= bit;
+            // Outside strict mode the value is read as an int before it is assigned, so every
+            // member, known or not, must hold an integer; unknown names are read and ignored.
             int value = reader.nextInt();
             if ("year".equals(name)) {
                year = value;
@@ -57,9 +98,22 @@
          }
 
          reader.endObject();
+         if (this.strict && seen != ALL_MEMBERS) {
+            throw new IOException("Calendar object is missing members");
+         }
          // The values reach the GregorianCalendar constructor as read, so month is zero-based: a
          // month of 0 means January.
-         return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+         GregorianCalendar calendar = new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+         if (this.strict) {
+            calendar.setLenient(false);
+            try {
+               calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+               throw new IOException("Calendar member out of range", e);
+            }
+            calendar.setLenient(true);
+         }
+         return calendar;
       }
    }
 
